Foreign keys built by the bulk schema pass are thinner than the ones the per-table lookup builds. The bulk query reads only names and columns, so every key it produces has no update rule, no delete rule and no deferrability. Its columns are bare names that belong to no table. Snapshots and diffs can therefore differ depending on which path happened to build a key. The bulk path should read the referential actions and deferrability from the catalog and give each column the table it belongs to. Keys in a snapshot would then carry these attributes.

When the bulk pass runs for a schema, the foreign keys it builds come entirely from one information_schema query. That query joins table_constraints, key_column_usage and referential_constraints. It selects only the constraint name, the table and column names on both sides, and the catalog and schema of both tables. In groupForeignKeyData each new key gets a name, a primary key table built from PK_TABLE_CATALOG, PK_TABLE_SCHEMA and PK_TABLE_NAME, and columns created as `new Column(name)`. Nothing else is set. When the key is attached, in the bulk loop or on the cached per-table path, only `setForeignKeyTable(table)` is called.

So a key built here has a null update rule, a null delete rule, null deferrable and null initially-deferred. Its foreign key columns have no relation, and neither do its primary key columns. The per-table path, which the class still falls back to whenever a table is missing from both the bulk map and the negative cache, goes through the parent generator. That generator probably fills these attributes from the driver's imported-keys metadata and builds columns that point at their tables. The same constraint can therefore look different in two snapshots depending on whether the bulk pass reached it first. A comparison that looks at rules or column ownership would report a difference that does not exist in the database.

The data is already within reach of the query. referential_constraints carries update_rule and delete_rule, and table_constraints carries is_deferrable and initially_deferred. The rc and fk_tc aliases are already joined, so selecting four more columns under upper-case aliases (UPDATE_RULE, DELETE_RULE, IS_DEFERRABLE, INITIALLY_DEFERRED) fits the way the other columns are read, through `row.get` with upper-case keys. I prefer this to a second query per constraint or a lazy lookup in snapshotObject. The whole point of the class is to answer everything from one foreign key query per schema, and these values are properties of the constraint itself, so they repeat identically on every row of it.

Because they repeat, I read them only when the key is first created in groupForeignKeyData, next to where the primary key table is set. The comment there says the referenced table is taken from the first row of each constraint. That comment has to grow to cover the rules and flags too, or it becomes incomplete. I put the copying into a small helper that takes the key and the row, so the creation block stays readable.

The string values need mapping to ForeignKeyConstraintType. The SQL standard spellings map directly: CASCADE to importedKeyCascade, SET NULL to importedKeySetNull, SET DEFAULT to importedKeySetDefault, RESTRICT to importedKeyRestrict and NO ACTION to importedKeyNoAction. I upper-case with Locale.ROOT and trim before matching, so a lower-case or padded value still maps. Anything else, and null, leaves the rule unset. For an unrecognised value I log at fine level rather than guess, so the key never claims an action the catalog did not state. That needs imports for ForeignKeyConstraintType and java.util.Locale.

The deferrability columns are YES/NO strings in the standard views. A driver might also hand back a Boolean, so the flag helper accepts a Boolean as is and maps YES or TRUE to true and NO or FALSE to false. Anything else becomes null, and a null leaves the attribute unset. If an executor ever names the row keys differently, `row.get` returns null for all four columns and the key's rules and flags look exactly as they do today. That is a safe failure mode.

Column ownership is the other half. Primary key columns can get their relation when they are created, because the referenced table already exists on the key by then. I set it only when getPrimaryKeyTable is not null, since a row with a null PK_TABLE_NAME never creates one. Foreign key columns are harder. The table they belong to is not the temporary one I could build from FK_TABLE_CATALOG and FK_TABLE_SCHEMA. It is the snapshot's own Table instance, found in the bulk loop or passed into addTo on the cached path.

Both paths already call setForeignKeyTable at exactly that moment. So I fold that call and the re-pointing of every foreign key column into one helper that returns the key, and I use it in both places. On the cached path the existing comment says the table set there is the one passed in, not the one found during the bulk pass. With the helper, the columns follow the same rule, and I extend the comment to say so. I considered building a provisional fk Table in groupForeignKeyData. I rejected it because every key is attached before anyone reads it, and a provisional instance would only be overwritten.

Take a row for constraint fk_orders_customer: FK_TABLE_NAME orders, FK_COLUMN_NAME customer_id, PK_TABLE_NAME customers, PK_COLUMN_NAME id, UPDATE_RULE "NO ACTION", DELETE_RULE "NO ACTION", IS_DEFERRABLE "YES", INITIALLY_DEFERRED "YES". Today the resulting key returns null from getUpdateRule, getDeleteRule, getDeferrable and getInitiallyDeferred. Its customer_id and id columns return null from getRelation. With the new lines the key reports importedKeyNoAction for both rules and TRUE for both flags. customer_id relates to the orders Table the snapshot holds, and id relates to the customers Table built from the PK catalog and schema.

Now take the same constraint with DELETE_RULE "cascade " and IS_DEFERRABLE Boolean.FALSE. The delete rule maps to importedKeyCascade after trimming and upper-casing, and deferrable becomes FALSE. If instead DELETE_RULE were some unfamiliar word, the delete rule would stay null, one fine-level line would be logged, and the rest of the key would be built as before.

Some things stay exactly as they are. The cache keys, the shape of the bulk map, the negative cache, the failure handling when the bulk query throws, and which tables fall back to the parent are all unchanged. The same ForeignKey instances are still shared between the bulk pass and the per-table visit, so a table still keeps each key once. A caller that reads only names and columns sees no difference. A caller that compares or generates from rules and deferrability now sees the values from the catalog instead of nulls.

One thing does change: the bulk query now names four more columns. If a workspace's views lacked them, the query would fail and take the existing fallback of an empty cache. I accept that, because these columns belong to the standard shape of those views.

A test should stub the bulk query with rows that carry the four new columns and then drive the schema pass and the per-table visit. It should assert the mapped rules and flags on the resulting key. It should assert that each foreign key column's relation is the very Table instance passed to addTo, and that each primary key column's relation is the referenced table. A second case should feed an unrecognised rule and a missing flag and check that both stay null while the key is still attached to its table.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
 import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.ForeignKeyConstraintType;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 import liquibase.ext.databricks.util.StringUtil;
@@ -93,11 +95,12 @@
                     // The cached ForeignKey objects are the same instances already attached in
                     // bulkAddForeignKeysToSchema, so a table that has one keeps it once, and system
                     // objects stay out as they do there. The table set here is the one passed in,
-                    // not the one found during the bulk pass.
+                    // not the one found during the bulk pass, and the foreign key columns are
+                    // re-pointed at that same table.
                     if (databaseSnapshot.getDatabase().isSystemObject(fkData.foreignKey)) {
                         continue;
                     }
-                    ForeignKey fk = fkData.foreignKey.setForeignKeyTable(table);
+                    ForeignKey fk = attachToTable(fkData.foreignKey, table);
                     if (!table.getOutgoingForeignKeys().contains(fk)) {
                         table.getOutgoingForeignKeys().add(fk);
                     }
@@ -139,7 +142,11 @@
             "    fk_tc.table_catalog as FK_TABLE_CATALOG, " +
             "    fk_tc.table_schema as FK_TABLE_SCHEMA, " +
             "    pk_tc.table_catalog as PK_TABLE_CATALOG, " +
-            "    pk_tc.table_schema as PK_TABLE_SCHEMA " +
+            "    pk_tc.table_schema as PK_TABLE_SCHEMA, " +
+            "    rc.update_rule as UPDATE_RULE, " +
+            "    rc.delete_rule as DELETE_RULE, " +
+            "    fk_tc.is_deferrable as IS_DEFERRABLE, " +
+            "    fk_tc.initially_deferred as INITIALLY_DEFERRED " +
             "FROM system.information_schema.table_constraints fk_tc " +
             "JOIN system.information_schema.key_column_usage fk_ccu " +
             "    ON fk_tc.constraint_catalog = fk_ccu.constraint_catalog " +
@@ -242,7 +249,7 @@
                         // System objects are dropped here; they stay in foreignKeysByTable, and the
                         // per-table visit through the cache path drops them too.
                         if (!database.isSystemObject(fkData.foreignKey)) {
-                            table.getOutgoingForeignKeys().add(fkData.foreignKey.setForeignKeyTable(table));
+                            table.getOutgoingForeignKeys().add(attachToTable(fkData.foreignKey, table));
                             schema.addDatabaseObject(fkData.foreignKey);
                         }
                     }
@@ -292,6 +299,9 @@
     /**
      * Groups the flat foreign key query results by table and constraint for efficient processing.
      * Returns a map of table name containing a map of constraint name to foreign key data.
+     * Each foreign key also carries its referential actions and deferrability, and its primary
+     * key columns belong to the referenced table. The foreign key columns get their table when
+     * the key is attached.
      */
     private Map<String, Map<String, ForeignKeyData>> groupForeignKeyData(List<Map<String, ?>> foreignKeyRows) {
         Map<String, Map<String, ForeignKeyData>> result = new HashMap<>();
@@ -312,8 +322,9 @@
                 
                 // Get or create constraint entry
                 ForeignKeyData fkData = tableConstraints.get(fkConstraintName);
-                // The referenced table is taken from the first row of each constraint, with its
-                // catalog and schema.
+                // The referenced table, with its catalog and schema, the referential actions and
+                // the deferrability are taken from the first row of each constraint, since they
+                // are the same on every row of it.
                 if (fkData == null) {
                     fkData = new ForeignKeyData();
                     fkData.foreignKey = new ForeignKey().setName(fkConstraintName);
@@ -324,6 +335,9 @@
                         fkData.foreignKey.setPrimaryKeyTable(referencedTable);
                     }
                     
+                    // Copy the update and delete rules and the deferrability flags
+                    applyConstraintProperties(fkData.foreignKey, row);
+                    
                     tableConstraints.put(fkConstraintName, fkData);
                 }
                 
@@ -335,12 +349,93 @@
                 
                 if (pkColumnName != null && fkData.foreignKey.getPrimaryKeyColumns().stream().noneMatch(c -> c.getName().equals(pkColumnName))) {
                     Column pkColumn = new Column(pkColumnName);
+                    // Primary key columns belong to the referenced table, as the per-table lookup
+                    // builds them.
+                    if (fkData.foreignKey.getPrimaryKeyTable() != null) {
+                        pkColumn.setRelation(fkData.foreignKey.getPrimaryKeyTable());
+                    }
                     fkData.foreignKey.addPrimaryKeyColumn(pkColumn);
                 }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Copies the referential actions and deferrability of a constraint from its first result row
+     * onto the foreign key. Values that are missing or not recognised are left unset rather than
+     * guessed, so the key carries no attribute the catalog did not state.
+     */
+    private void applyConstraintProperties(ForeignKey foreignKey, Map<String, ?> row) {
+        ForeignKeyConstraintType updateRule = toConstraintType(row.get("UPDATE_RULE"));
+        if (updateRule != null) {
+            foreignKey.setUpdateRule(updateRule);
+        }
+        
+        ForeignKeyConstraintType deleteRule = toConstraintType(row.get("DELETE_RULE"));
+        if (deleteRule != null) {
+            foreignKey.setDeleteRule(deleteRule);
+        }
+        
+        Boolean deferrable = toFlag(row.get("IS_DEFERRABLE"));
+        if (deferrable != null) {
+            foreignKey.setDeferrable(deferrable);
+        }
+        
+        Boolean initiallyDeferred = toFlag(row.get("INITIALLY_DEFERRED"));
+        if (initiallyDeferred != null) {
+            foreignKey.setInitiallyDeferred(initiallyDeferred);
+        }
+    }
+    
+    /**
+     * Maps an information_schema referential action such as CASCADE or NO ACTION to the
+     * constraint type Liquibase uses. Returns null for a missing or unrecognised value.
+     */
+    private ForeignKeyConstraintType toConstraintType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String rule = value.toString().trim().toUpperCase(Locale.ROOT);
+        switch (rule) {
+            case "CASCADE":
+                return ForeignKeyConstraintType.importedKeyCascade;
+            case "SET NULL":
+                return ForeignKeyConstraintType.importedKeySetNull;
+            case "SET DEFAULT":
+                return ForeignKeyConstraintType.importedKeySetDefault;
+            case "RESTRICT":
+                return ForeignKeyConstraintType.importedKeyRestrict;
+            case "NO ACTION":
+                return ForeignKeyConstraintType.importedKeyNoAction;
+            default:
+                Scope.getCurrentScope().getLog(getClass()).fine(String.format(
+                    "ProForeignKeySnapshotGeneratorDatabricks: Unrecognised referential action %s, leaving it unset",
+                    value));
+                return null;
+        }
+    }
+    
+    /**
+     * Maps an information_schema YES/NO column, or a boolean the driver already converted, to a
+     * Boolean. Returns null for a missing or unrecognised value.
+     */
+    private Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String flag = value.toString().trim().toUpperCase(Locale.ROOT);
+        if ("YES".equals(flag) || "TRUE".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equals(flag) || "FALSE".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
@@ -348,6 +443,19 @@
      */
     private static class ForeignKeyData {
         ForeignKey foreignKey;
+    }
+    
+    /**
+     * Points a bulk-built foreign key at the table it belongs to. The foreign key columns were
+     * created from bare names, so each one is given the same table as its relation, matching the
+     * columns the per-table lookup builds.
+     */
+    private ForeignKey attachToTable(ForeignKey foreignKey, Table table) {
+        ForeignKey attached = foreignKey.setForeignKeyTable(table);
+        for (Column column : attached.getForeignKeyColumns()) {
+            column.setRelation(table);
+        }
+        return attached;
     }
     
     @Override
